The tower test is one long method that starts a run, wins floor 1, buys a supply box and hearten, leaves the run and then climbs on auto, all on one player. When any step fails, nothing says which part of the tower broke. Later checks also depend on everything before them, so the auto climb cannot be checked on its own. I want the tower's shopping and its leave-and-auto flow to be separate tests, each with a fresh player, sharing the common steps. The rejected auto target should also be shown to leave the run untouched.

Today `thePlayerClimbsTheTowerAndBuysItsHelp` runs the whole tower story on one server and one player. It enters the tower, waits for the ranking side with `m_btnChallengeTower` and `m_BabelState` at -1, and starts a free run. It then wins floor 1 in a manual battle, checks `BestBabelLevel` and waits for the CP award. It buys a supply box and hearten, leaves the run with `m_btnReset`, starts a second run, rejects an auto target of 0 and finally climbs one floor on auto and stops. The steps are sound. They are simply chained, so the test can only report that the tower as a whole broke somewhere.

This matters more than usual here because each step waits on frames. If the hearten purchase never settles, `GameDriver.frames` never sees `m_BabelHearten == 1`. The leave and auto checks then never run, so a bug in the auto box stays hidden behind an unrelated one. The shopping and the leave-and-auto flow are separate features of the tower form: one spends an award, the other ends and restarts a run. I split them into two tests that each stand on a fresh `StandInServer` and `returningPlayer`.

Both flows need the same preamble. A run has to be under way and floor 1 has to be won, because the shopping spends floor 1's award and the auto climb comes after a floor won by hand. I lift these into two static helpers next to `enterTower` and `towerForm`. Copying the battle block into both tests would double the longest part of the file.

`startRun(tower)` carries the existing checks unchanged. It waits for `m_BabelUpdatetick != 0` with the challenge button shown, asserts state -1, clicks `m_btnChallengeTower`, waits for state 0 with the waiting layer gone, and asserts `BabelResetsToday` is 1.

`winFirstFloor(tower)` does the rest of the preamble. It asserts `m_btnChallenge` is visible, reads CP, and picks army button 108 through `InstanceTest.armyButton`. It waits for a loaded `c_sBattleScene`, asserts battle type 3 and a non-null `m_babelCfg`, and plays card 0. It waits for state 6 and asserts a result of 1. Then it fetches the tower form again through `towerForm()`, waits for `m_BabelLevel == 1`, asserts `BestBabelLevel` of 1, waits for CP to reach the read value plus 50, and returns the new form.

I considered having the helpers return nothing and letting each test call `towerForm()` itself. The form the battle returns to is a different object from the one the run started on; the old code already names it `again`. Returning it from `winFirstFloor` keeps that hand-off in one place. Each helper fetches `GameGlobals.g_game.m_battleCfg` itself rather than taking it as a parameter, the same way the test fetches it. Both helpers declare `throws Exception` like `towerForm`, since they wait on frames and `winFirstFloor` calls the other test classes' helpers.

One check has to be rewritten without loosening it. The old test held `cp` from before the battle and asserted `cp + 50 - 10 - 10` after both purchases. Now the +50 is waited for inside `winFirstFloor`, so the shopping test reads CP right after the helper returns and asserts that value minus 10 and minus 10.

Take a player with 200 CP. Before, `cp` is 200, the award brings it to 250, and the final assert expects 200 + 50 - 20 = 230. After, the helper waits for 250 and returns, the test reads 250 into `cp`, and expects 250 - 10 - 10 = 230. That is the same number, and the helper still fails if the award is not exactly 50.

The second test, `thePlayerLeavesTheRunAndClimbsOnAuto`, starts its own server and player, enters the tower, starts a run and wins floor 1 through the helpers. From there it runs the old leave-and-auto lines verbatim: `m_btnReset` with `okBox(1011)`, the wait for state -1, `BabelResetsToday` still 1, a second run, the auto box, and the stop. That second-to-last comment in the old method said "the run is left, and a new one goes on auto". It now heads this test, and the class comment is reworded so it no longer describes one run through everything.

The sharpening sits at the rejected target. With "0" entered the test already checks the `BabelTargetError` message, that no army form opened and that no `BabelAutoBattle` request is pending. If nothing was sent, the run is untouched, so `m_BabelState` is still 0. The auto button is also still shown for a second try, and the test taps `m_btnAuto` again right after. I assert both.

The helpers reuse only what the file already calls, in the same way: `InstanceTest.armyButton`, `InstanceTest.playCard`, `GameDriver.frames`, and the form's `p_OnClick`. So nothing new is needed from the rest of the program and no import changes. `okBox` and `enterTower` keep their signatures, since other tests like the arena one call `TowerTest.okBox(109)`.

One risk is that two tests in the class now each start a `StandInServer`. Each is stopped in its own `finally`, as the single test did. The other Robolectric tests in the package probably already run several server-backed tests per class, so this should be safe. No check from the old method is dropped: every assert moves into a helper or one of the two tests, and `BabelResetsToday` after the first run start is now checked in both tests.

@@ -12,9 +12,10 @@
 
 /**
  * The tower: the player taps the tower at the city's tongtiantaPos and enters it from the map
- * menu; the tower form follows GetBabelState; a run starts (ResetBabel), floor 1 is won in a manual
- * battle against Babel.json's armies, a supply box and hearten are bought with its award, the run
- * is left (BabelLeaveChallenges) and a new one climbs on auto (BabelAutoBattle) until stopped.
+ * menu; the tower form follows GetBabelState. Each test starts a run (ResetBabel) and wins floor 1
+ * in a manual battle against Babel.json's armies; one then buys a supply box and hearten with its
+ * award, the other leaves the run (BabelLeaveChallenges) and climbs a new one on auto
+ * (BabelAutoBattle) until stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TowerTest {
@@ -25,34 +26,10 @@
 			c_sGsCity city = GameDriver.returningPlayer(server, id -> { });
 			c_sLv2Tower tower = enterTower(city);
 			c_sBattleCfg cfg = GameGlobals.g_game.m_battleCfg;
-			// no run under way: the tower's ranking side with its challenge button
-			GameDriver.frames(() -> cfg.m_BabelUpdatetick != 0 && tower.m_btnChallengeTower.m_visible);
-			assertEquals(-1, cfg.m_BabelState);
-
-			// a free run starts at the first floor
-			tower.m_formEvent.p_OnClick(tower.m_btnChallengeTower, 0, 0, 0);
-			GameDriver.frames(() -> cfg.m_BabelState == 0 && !tower.m__waitingLayer.m_visible);
-			assertEquals(1, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BabelResetsToday"));
-			assertTrue(tower.m_btnChallenge.m_visible);
-
+			startRun(tower);
+			c_sLv2Tower again = winFirstFloor(tower);
+			// CP with floor 1's award paid
 			int cp = GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP");
-			// floor 1 in a manual battle with the player's army group
-			tower.m_formEvent.p_OnClick(tower.m_btnChallenge, 0, 0, 0);
-			InstanceTest.armyButton(tower.m_armyForm, 108);
-			GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sBattleScene && GameGlobals.g_game.m_gameScene.m_isLoaded);
-			c_sBattleScene battle = (c_sBattleScene) GameGlobals.g_game.m_gameScene;
-			assertEquals(3, cfg.m_battleType);
-			assertNotNull(cfg.m_babelCfg);
-			GameDriver.frames(() -> battle.m_battleState == 2);
-			InstanceTest.playCard(battle, 0);
-			GameDriver.frames(() -> battle.m_battleState == 6);
-			assertEquals(1, cfg.m_result);
-			// after the result the game goes back to the city and into the tower again
-			c_sLv2Tower again = towerForm();
-			GameDriver.frames(() -> cfg.m_BabelLevel == 1 && !again.m__waitingLayer.m_visible);
-			assertEquals(1, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BestBabelLevel"));
-			// floor 1's award (Babel.json)
-			GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP") == cp + 50);
 
 			// a supply box (BabelSupplyBoxPrice) and hearten (BabelHeartenPrice) from floor 1's award
 			again.m_formEvent.p_OnClick(again.m_btnSupply, 0, 0, 0);
@@ -61,8 +38,22 @@
 			again.m_formEvent.p_OnClick(again.m_btnHearten, 0, 0, 0);
 			okBox(1007);
 			GameDriver.frames(() -> cfg.m_BabelHearten == 1 && !again.m__waitingLayer.m_visible);
-			assertEquals(cp + 50 - 10 - 10, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
+			assertEquals(cp - 10 - 10, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
 			assertTrue(again.m_spSupplyEffect.m_visible && again.m_spHeartenEffect.m_visible);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void thePlayerLeavesTheRunAndClimbsOnAuto() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			c_sGsCity city = GameDriver.returningPlayer(server, id -> { });
+			c_sLv2Tower tower = enterTower(city);
+			c_sBattleCfg cfg = GameGlobals.g_game.m_battleCfg;
+			startRun(tower);
+			c_sLv2Tower again = winFirstFloor(tower);
 
 			// the run is left, and a new one goes on auto
 			again.m_formEvent.p_OnClick(again.m_btnReset, 0, 0, 0);
@@ -79,6 +70,9 @@
 			assertEquals(GameGlobals.g_langmgr.p_Get3("UI", "MsgPop", "BabelTargetError", false), GameDriver.shownMessage());
 			assertNull(again.m_armyForm);
 			assertNull(GameDriver.pending("BabelAutoBattle"));
+			// the run is untouched and auto can be tried again
+			assertEquals(0, cfg.m_BabelState);
+			assertTrue(again.m_btnAuto.m_visible);
 			again.m_formEvent.p_OnClick(again.m_btnAuto, 0, 0, 0);
 			auto = (c_sBabelAutoBox) GameGlobals.g_game.m_gameScene.m__gameMessageBox;
 			auto.m_layerNumInput.p_SetValue("1");
@@ -101,6 +95,44 @@
 		return towerForm();
 	}
 
+	/** With no run under way, the player starts a free one from the tower's ranking side. */
+	static void startRun(c_sLv2Tower tower) throws Exception {
+		c_sBattleCfg cfg = GameGlobals.g_game.m_battleCfg;
+		// no run under way: the tower's ranking side with its challenge button
+		GameDriver.frames(() -> cfg.m_BabelUpdatetick != 0 && tower.m_btnChallengeTower.m_visible);
+		assertEquals(-1, cfg.m_BabelState);
+		// a free run starts at the first floor
+		tower.m_formEvent.p_OnClick(tower.m_btnChallengeTower, 0, 0, 0);
+		GameDriver.frames(() -> cfg.m_BabelState == 0 && !tower.m__waitingLayer.m_visible);
+		assertEquals(1, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BabelResetsToday"));
+	}
+
+	/**
+	 * Wins floor 1 of the run under way in a manual battle with the player's army group; after the
+	 * result the game goes back to the city and into the tower again, whose form is returned once
+	 * floor 1's award (Babel.json) is paid.
+	 */
+	static c_sLv2Tower winFirstFloor(c_sLv2Tower tower) throws Exception {
+		c_sBattleCfg cfg = GameGlobals.g_game.m_battleCfg;
+		assertTrue(tower.m_btnChallenge.m_visible);
+		int cp = GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP");
+		tower.m_formEvent.p_OnClick(tower.m_btnChallenge, 0, 0, 0);
+		InstanceTest.armyButton(tower.m_armyForm, 108);
+		GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sBattleScene && GameGlobals.g_game.m_gameScene.m_isLoaded);
+		c_sBattleScene battle = (c_sBattleScene) GameGlobals.g_game.m_gameScene;
+		assertEquals(3, cfg.m_battleType);
+		assertNotNull(cfg.m_babelCfg);
+		GameDriver.frames(() -> battle.m_battleState == 2);
+		InstanceTest.playCard(battle, 0);
+		GameDriver.frames(() -> battle.m_battleState == 6);
+		assertEquals(1, cfg.m_result);
+		c_sLv2Tower again = towerForm();
+		GameDriver.frames(() -> cfg.m_BabelLevel == 1 && !again.m__waitingLayer.m_visible);
+		assertEquals(1, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BestBabelLevel"));
+		GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP") == cp + 50);
+		return again;
+	}
+
 	static c_sLv2Tower towerForm() throws Exception {
 		GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sGsCity && GameGlobals.g_game.m_gameScene.m_isLoaded
 				&& GameDriver.form(13) != null && !GameDriver.form(13).m__waitingLayer.m_visible);
